When a user taps the register button, nothing on screen shows that the request has been sent. The fields stay editable, and the only guard against a second tap is a flag that other replies quietly reset. When the SMS-code reply or the referrer lookup arrives, registration can be sent twice. If building the request fails, the button stays silently dead.

While a registration is in flight:
- the button should read "注册中..." and look dimmed;
- the submitted fields should be locked;
- a second tap should be ignored.

Every outcome should unlock the form. A build failure should show the usual connection-failure toast. A referrer supplied by the server stays locked.

Today funlogin runs its checks, sets allowdoclick to false and starts a thread that enqueues the registration POST. Both callbacks of that request set allowdoclick back to true. Nothing else on screen changes. The zhuche button keeps its layout label, and mobile, lianzhenma, mima, tuijianren and tongyi all stay editable while the request is out. From the user's side, a tap on register looks like it did nothing until a toast appears or the screen switches to Login.

The guard itself is also weaker than it looks. The field comment says it plainly: allowdoclick is cleared only in funlogin, but any response callback in the class sets it back to true. The referrer lookup's onFailure and onResponse both set it to true, and so does the SMS request's onResponse. That last one even has a comment admitting it never cleared the flag.

Take an example. A user requests a code and then taps register before the SMS reply lands. The SMS onResponse resets allowdoclick to true, so a second tap on register posts a second servletzhuche request with the same data. The referrer lookup fired from onCreate can do the same if the user is quick, or if the lookup is slow.

There is a third hole in funlogin's worker thread. Its catch block is empty. If anything throws while the client or form body is built, before enqueue is reached, neither callback ever runs, and allowdoclick stays false for the life of the screen. After that, every tap on register passes the agreement check and returns silently at the in-flight guard.

What I want is a single place that puts the form into and out of the in-flight state, always called on the UI thread. I'll add a private setzhucheing(boolean), where true means a request is in flight. It sets allowdoclick to the opposite of that value. It sets the button text to "注册中..." or back to the label the button had in the layout, and dims the button with alpha 0.6 while busy. It also toggles enabled on mobile, lianzhenma, mima, tuijianren, tongyi and mima_show_hide.

The original label is captured into a CharSequence field right after zhuche is found in onCreate. That way the layout stays the single source of that text instead of my repeating it in code.

The referrer field needs care. get_tuijianren locks tuijianren with setEnabled(false) when the server returns a referrer, and unlocking the form must not undo that. I'll add a boolean that is set in the same branch that locks the field. setzhucheing then enables tuijianren only when the form is idle and no referrer was supplied.

The ordering works out either way. If the lookup returns while a registration is in flight, the field is already disabled. The lookup disables it again and sets the flag, and the later unlock leaves it disabled. If the lookup returns after the unlock, it disables the field itself as it does today.

I'm keeping allowdoclick rather than replacing it with a check on the button's enabled state. funlogin already tests it after the agreement check, and the class header describes it as the in-flight guard. I'm also not disabling the zhuche view itself. A tap while busy is still swallowed by the guard, and the existing check order in funlogin is untouched: agreement first, then the guard. Now, though, the flag is only written on the UI thread through setzhucheing, so reads in funlogin and writes from callbacks no longer race across threads.

The three writes of allowdoclick outside registration go away. That means the two in get_tuijianren's callbacks and the one in get_lianzhenma's onResponse, along with the comment there that describes it. The empty runOnUiThread in the referrer onFailure stays as it is, and its comment about the field being left as the layout set it remains true.

In the registration callbacks, onFailure now does its unlock inside the same runOnUiThread that shows "服务器连接失败，请稍后再试". In onResponse, I post the unlock to the UI thread before calling response.body().string(). Reading the body can throw an IOException, and if the unlock came after the read, that exception would leave the button stuck on "注册中...". The existing parsing runnable is posted after the unlock, so by the time it runs the form is already idle. That holds on all its paths: a non-JSON reply, a failure result shown as a toast, or success, which starts Login and finishes the screen.

The worker thread's catch block gets a runOnUiThread that unlocks the form and shows the same connection-failure toast the other failure path uses. That is a new visible message in a case that was silent before, and I'll mention it in the task.

The comment in funlogin that says both registration callbacks set the flag back must change. It now says every outcome of the request unlocks the form, including a failure to build it. The allowdoclick field comment is rewritten to match the new ownership, and the two new fields get short comments in the same style as their neighbours.

Walking through the example again with the new lines: the user requests a code, then taps register with valid input. The button turns to "注册中..." at reduced opacity, the phone, code, password and referrer fields and the checkbox grey out, and the password toggle stops responding. The SMS reply lands, and it no longer touches allowdoclick, so a second tap on register returns at the guard and only one registration is posted. When the registration reply arrives with a result other than "1", the form is unlocked first, then the result toast shows, and the button reads its original label at full opacity.

A second example: the server supplied a referrer on open, so tuijianren shows it and is disabled. A registration that fails with a connection error unlocks phone, code and password, but tuijianren stays disabled with the server's value.

Nothing callers rely on changes. Login and Loginsfz still start this activity with extras or a pageclass extra, and the btnlogin path and the success path still forward getIntent().getExtras() to Login unchanged. The request bodies, URLs and the getlianzhenma countdown are also untouched.

A test should pin down several things:
- After a valid tap, allowdoclick is false, the button shows "注册中..." and the inputs are disabled.
- An SMS or referrer callback arriving mid-request leaves the guard false.
- Each of onFailure, onResponse with a non-JSON body, and onResponse with a failure result restores the label, the opacity and editability.
- An exception before enqueue unlocks the form and shows the connection toast.
- With a server-supplied referrer, tuijianren stays disabled after the unlock.

@@ -63,10 +63,20 @@
 	private ImageView mima_show_hide;
 	private LinearLayout showtuijianrensign;
 	/**
-	 * viewhide is true while the password shows as plain text. allowdoclick is cleared only in
-	 * funlogin, but any response callback in this class sets it back to true.
+	 * viewhide is true while the password shows as plain text. allowdoclick is false only while a
+	 * registration request is in flight. It is changed through setzhucheing on the UI thread, and
+	 * only the registration request and its callbacks touch it.
 	 */
 	private boolean viewhide = false, allowdoclick = true;
+	/**
+	 * tuijianrensuoding is true once the server has supplied a referrer, so the referrer field stays
+	 * locked when the form is unlocked after a registration attempt.
+	 */
+	private boolean tuijianrensuoding = false;
+	/**
+	 * zhuchetext is the label the register button had in the layout, restored after each attempt.
+	 */
+	private CharSequence zhuchetext;
 	/**
 	 * jishi is the number of seconds left on the SMS countdown. Any value above zero refuses a new
 	 * code request.
@@ -97,6 +107,7 @@
 		mima_show_hide = findViewById(R.id.mima_show_hide);
 		mobile = findViewById(R.id.mobile);
 		zhuche = findViewById(R.id.zhuche);
+		zhuchetext = zhuche.getText();
 		showtuijianrensign = findViewById(R.id.showtuijianrensign);
 		tongyi = findViewById(R.id.tongyi);
 		xieyi = findViewById(R.id.xieyi);
@@ -202,8 +213,9 @@
 			MyFunction.toast(context, "密码不符合要求，必须是6-20位字母或数字组成");
 			return;
 		}
-		// Cleared only after every check passes. Both registration callbacks set it back to true.
-		allowdoclick = false;
+		// Locked only after every check passes. Every outcome of the request below unlocks the form
+		// again, including a failure to build the request.
+		setzhucheing(true);
 		//连接服务器抓取信息
 		new Thread(new Runnable() {
 			@Override
@@ -218,9 +230,9 @@
 					client.newCall(request).enqueue(new Callback() {
 						@Override
 						public void onFailure(Call call, IOException e) {
-							allowdoclick = true;
-							runOnUiThread(new Runnable() {
-								public void run() {
+							runOnUiThread(new Runnable() {
+								public void run() {
+									setzhucheing(false);
 									MyFunction.toast(context, "服务器连接失败，请稍后再试");
 								}
 							});
@@ -228,7 +240,13 @@
 						
 						@Override
 						public void onResponse(Call call, final Response response) throws IOException {
-							allowdoclick = true;
+							// The form is unlocked before the body is read, so a failure while
+							// reading it cannot leave the button stuck on the in-flight label.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									setzhucheing(false);
+								}
+							});
 							// The body is read on the callback thread before switching to the UI
 							// thread, because reading it is network I/O.
 							final String strjson = response.body().string();
@@ -267,7 +285,13 @@
 					});
 					
 				} catch (Exception e) {
-				
+					// Nothing was sent, so the form must not stay locked.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							setzhucheing(false);
+							MyFunction.toast(context, "服务器连接失败，请稍后再试");
+						}
+					});
 				}
 			}
 		}).start();
@@ -335,9 +359,6 @@
 						
 						@Override
 						public void onResponse(Call call, final Response response) throws IOException {
-							// This also sets allowdoclick back to true, even though this request
-							// never cleared it.
-							allowdoclick = true;
 							final String strjson = response.body().string();
 							System.out.println(strjson);
 							runOnUiThread(new Runnable() {
@@ -382,7 +403,6 @@
 						public void onFailure(Call call, IOException e) {
 							// A failed lookup shows nothing and leaves the referrer field as the
 							// layout set it.
-							allowdoclick = true;
 							runOnUiThread(new Runnable() {
 								public void run() {
 								
@@ -392,7 +412,6 @@
 						
 						@Override
 						public void onResponse(Call call, final Response response) throws IOException {
-							allowdoclick = true;
 							final String strjson = response.body().string();
 							System.out.println(strjson);
 							runOnUiThread(new Runnable() {
@@ -409,6 +428,7 @@
 											showtuijianrensign.setVisibility(View.GONE);
 											tuijianren.setText(MyFunction.jsontostring(jsonmap.get("tuijianren")));
 											tuijianren.setEnabled(false);
+											tuijianrensuoding = true;
 										}else{
 											showtuijianrensign.setVisibility(View.VISIBLE);
 										}
@@ -423,6 +443,24 @@
 				}
 			}
 		}).start();
+	}
+	//注册请求进行中时锁定表单
+	/**
+	 * Locks or unlocks the form around a registration request and must run on the UI thread. While
+	 * locked, the register button reads "注册中..." and is dimmed, a second tap is ignored, and the
+	 * fields whose values are being sent cannot be changed. A referrer supplied by the server stays
+	 * locked after unlocking.
+	 */
+	private void setzhucheing(boolean busy) {
+		allowdoclick = !busy;
+		zhuche.setText(busy ? "注册中..." : zhuchetext);
+		zhuche.setAlpha(busy ? 0.6f : 1f);
+		mobile.setEnabled(!busy);
+		lianzhenma.setEnabled(!busy);
+		mima.setEnabled(!busy);
+		tuijianren.setEnabled(!busy && !tuijianrensuoding);
+		tongyi.setEnabled(!busy);
+		mima_show_hide.setEnabled(!busy);
 	}
 	//设置密码是否可见
 	public void funmima_show_hide() {
